A question page loses track of what the user does on it. When the page's view is rebuilt, the details button does nothing if the explanation was already opened. The answer and the postmortem rows are drawn only from the question object, and a tapped mistake is not highlighted.

The page should come back as the user left it, including after the fragment is recreated: picked or cleared answer, open explanation, chosen mistake and action. Saved state must never land on a different question. A tapped mistake should highlight at once, and tapping a just-picked option again should clear it.

The page has two sources of truth that can drift apart. Taps recolour the buttons and go out through `viewPagerChangeListener`, but when the view is built, `getBundle`, `setHeadAdapter` and `setSubHeadAdapter` look only at `mQuestion`. Nothing in the tap handlers records the choice in the fragment. Whether a rebuilt page matches what the user last saw therefore depends on the host having updated that same question object in the meantime.

The explanation is the clearest failure, because it needs no assumption about the host. The `showExplanation` flag becomes true on the first tap of the details button and is never reset, and the listener acts only while it is false. If the view is destroyed and the same fragment builds a new one, the flag is still true, so the new view has no explanation loaded and its details button does nothing. If a new fragment instance is created instead, the flag starts at false and the page simply forgets that the explanation was open.

For the answer, take a question with status "ATTEMPTED" and `userAnswer` 1 in quiz mode. The user taps the fourth button, so index 3 is painted green and "3" goes to the listener. If the view is rebuilt before the question object changes, the present code passes 1 to `setButtonColorChangeTOGREEN` and the old answer returns. With the pick remembered, the rebuilt view is drawn with 3, using the same painting as the tap.

The click listeners have the same weakness. They decide between clearing and selecting by comparing the index with `mQuestion?.userAnswer`. With `userAnswer` null, two taps on the third button send "2" twice unless the host has updated the question between them. After a clear the reverse happens: if `userAnswer` is still 2, tapping the third button clears again instead of selecting. Comparing with the page's own latest answer makes both sequences behave as a toggle.

I could write the choice back into `mQuestion` instead. I decide against that because the object comes from the host through the arguments, and the host probably has its own rules for when an answer counts as stored. Separate fields keep the page's view of events apart from the host's data. They also let me represent a cleared answer, which a plain nullable index cannot distinguish from an untouched one. That is why I need both `answerChanged` and `pickedOption`.

Fields alone cover a view that is rebuilt inside the same fragment instance. They do not cover a recreated fragment, so the same values also go through `onSaveInstanceState` and are read back in `onCreate`. The restore has to run after the arguments are read, because it depends on `mQuestion`. The keys are new and separate from the argument keys, so `newInstance` and the callers that use it are unaffected.

Saved state carries one risk. `TestViewPager` creates these pages with `TestFragment.newInstance`, and a pager adapter may keep saved state per position and hand it to a new fragment at that position. If the question at that position has changed, an old pick would land on the wrong question. I therefore save the question id with the state and ignore the whole bundle when the id differs from that of the current question.

I record a choice only when a listener is set. The listener is not restored by the fragment, so there can be a moment when a tap still paints the buttons but reaches nobody. Remembering such a tap would present an answer that was never sent as if it had been. The fields are also set just before the callback runs, so if the host rebuilds or saves the page from inside that callback, it already has the new value.

Painting currently exists in several forms: a `when` with four near-identical branches, a `MiscUtils` highlight after it, and a white reset in `clearAttempt`. Restoring needs exactly these looks again, and a further copy would be easy to get wrong. I move them into one function that takes the option index, or null for a cleared answer. The tap, the clear and the rebuild all use it. It still paints the chosen button green and the others grey before calling `MiscUtils`, so a tap looks as it does now.

The stored-answer path in quiz mode stays as it is for pages the user has not touched. Only "ATTEMPTED" and "MARKFORREVIEW" highlight `userAnswer`, and both currently make the same call, so one condition can cover them. Review mode continues to use `verifyAnswerSelectedbyUser` with the question's own values. A remembered quiz pick must not colour a review page, and the new check sits only inside the `mQuizTime` branch.

The postmortem rows need slightly different care. The action row already rebuilds itself after a tap, while the mistake row does not, so a tapped mistake gets no highlight from this code. I rebuild the mistake row in the same way and let both rows prefer the locally chosen id over the question's value. I do not show the action row right after a first mistake, because an action tap needs `postmartemId`, which probably comes from the host only once the postmortem has been created.

There is one interaction between the rows. Tapping a mistake calls `onCreateQuestionPostmartem` with an empty action, so it describes a new postmortem. An action picked for the earlier one should not keep overriding the question's value when the rows are next built. I drop the remembered action at that point and leave the decision to `postmartemAction`. The action row already on screen is not redrawn by a mistake tap, which is also how it behaves now.

One trade-off remains. If the host fails to store a pick after receiving it, the page still shows it, and a second tap now clears it rather than sending it again. The buttons are already painted without waiting for confirmation, so this extends an existing choice. I still have to check how `TestActivity`, which implements the listener, handles a failed request, and whether it ever changes `userAnswer` by a route other than these taps.

Tests should pin the page's state against its view. Opening the explanation and then rebuilding the view must load it again, with and without a new fragment instance. With `userAnswer` 1, picking index 3 and recreating must show 3, and clearing and recreating must show no answer. Two taps on the third button must produce one `onButtonClicked` with "2" and then one `onClearAttemptClicked`. State saved for one question id must have no effect on a fragment created for another.

@@ -5,7 +5,9 @@
  * runs getBundle, which colours the buttons and calls getData to load the question HTML, before
  * setUp attaches the click listeners. User actions go out through the ViewPagerChangeListener
  * given to setCallBack, and every such call is skipped while none is set. The view getters and
- * binding are only usable between onViewCreated and onDestroyView.
+ * binding are only usable between onViewCreated and onDestroyView. What the user does on the page
+ * (answer, opened explanation, postmortem choices) is kept in fields, written by
+ * onSaveInstanceState and drawn again whenever the view is rebuilt.
  */
 package com.jalnotia.app.ui.testLatest.test
 
@@ -46,6 +48,12 @@
     private val report_btn get() = requireView().findViewById<View>(R.id.report_btn)!!
     private val bottomLv get() = requireView().findViewById<View>(R.id.bottomLv)!!
 
+    /**
+     * The option buttons in option order, so the list index is the option index.
+     */
+    private val answerButtons
+        get() = listOf(answerBtnOne, answerBtnTwo, answerBtnThree, answerBtnFour)
+
 
     /**
      * Filled from the arguments in onCreate; many methods apply !! to its fields, so a null
@@ -57,10 +65,21 @@
 
     private var viewPagerChangeListener: ViewPagerChangeListener? = null
     /**
-     * Set to true on the first tap of the details button and never reset in this class, so the
-     * explanation is loaded at most once per fragment instance.
+     * Set to true on the first tap of the details button and kept for the life of the page. The
+     * explanation is loaded once per view: at that tap, and by onViewCreated for a rebuilt view.
      */
     private var showExplanation = false
+    /**
+     * answerChanged turns true once a pick or a clear has been handed to the listener. From then
+     * on pickedOption replaces the question's userAnswer, and null means the answer was cleared.
+     */
+    private var answerChanged = false
+    private var pickedOption: Int? = null
+    /**
+     * The postmortem ids tapped on this page; while null, the question's own values are shown.
+     */
+    private var chosenMistake: String? = null
+    private var chosenAction: String? = null
     private var isOptionSelected: Boolean = false
     private var mQuizTime: Boolean = false
     private var mPostmortenEnable: Boolean = false
@@ -85,6 +104,41 @@
             mQuizTime = bundle.getBoolean("QUIZ_TIME")
             mPostmortenEnable = bundle.getBoolean("POSTMORTEN_MODE")
         }
+        // Must follow the arguments, because the saved state is checked against mQuestion.
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    /**
+     * The question id is stored with the page state so that restorePageState can tell whether the
+     * state belongs to the question being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, mQuestion?.id)
+        outState.putBoolean(STATE_ANSWER_CHANGED, answerChanged)
+        pickedOption?.let { outState.putInt(STATE_PICKED_OPTION, it) }
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, showExplanation)
+        outState.putString(STATE_CHOSEN_MISTAKE, chosenMistake)
+        outState.putString(STATE_CHOSEN_ACTION, chosenAction)
+    }
+
+    /**
+     * State saved for another question is ignored as a whole. A missing picked option is read as
+     * null, which together with answerChanged means a cleared answer.
+     */
+    private fun restorePageState(state: Bundle) {
+        if (state.getString(STATE_QUESTION_ID) != mQuestion?.id) {
+            return
+        }
+        answerChanged = state.getBoolean(STATE_ANSWER_CHANGED)
+        pickedOption = if (state.containsKey(STATE_PICKED_OPTION)) {
+            state.getInt(STATE_PICKED_OPTION)
+        } else {
+            null
+        }
+        showExplanation = state.getBoolean(STATE_EXPLANATION_SHOWN)
+        chosenMistake = state.getString(STATE_CHOSEN_MISTAKE)
+        chosenAction = state.getString(STATE_CHOSEN_ACTION)
     }
 
     override fun onCreateView(
@@ -104,6 +158,10 @@
         // onViewCreated.
         getBundle()
         setUp(view)
+        // A rebuilt view has no explanation loaded, so one that was open is loaded again.
+        if (showExplanation) {
+            showExplanation()
+        }
     }
 
 
@@ -130,13 +188,16 @@
     }
 
     /**
-     * In quiz mode only the statuses ATTEMPTED and MARKFORREVIEW highlight the stored answer, and
-     * any other status leaves the buttons plain. In review mode the chosen and correct options are
-     * marked together. Both branches throw if userAnswer is null.
+     * In quiz mode an answer picked or cleared on this page is drawn again. Without one, only the
+     * statuses ATTEMPTED and MARKFORREVIEW highlight the stored answer, and any other status
+     * leaves the buttons plain. In review mode the chosen and correct options are marked together.
+     * Drawing the stored answer throws in either mode if userAnswer is null.
      */
     private fun getBundle() {
         if (mQuizTime) {
-            if (mQuestion?.status == "ATTEMPTED") {
+            if (answerChanged) {
+                drawAnswer(pickedOption)
+            } else if (mQuestion?.status == "ATTEMPTED" || mQuestion?.status == "MARKFORREVIEW") {
 
                 //when user is in quiz mode and answered the question
 
@@ -147,15 +208,6 @@
                     answerBtnThree,
                     answerBtnFour
                 )
-            } else if (mQuestion?.status == "MARKFORREVIEW") {
-                MiscUtils.setButtonColorChangeTOGREEN(
-                    mQuestion?.userAnswer!!,
-                    answerBtnOne,
-                    answerBtnTwo,
-                    answerBtnThree,
-                    answerBtnFour
-                )
-
             }
         } else {
             // Both !! throw if the question lacks a user answer or a correct option index.
@@ -253,8 +305,8 @@
     }
 
     /**
-     * Builds the horizontal action row under the mistake row, with the question's postmartemAction
-     * as the selected entry.
+     * Builds the horizontal action row under the mistake row. The selected entry is the action
+     * tapped on this page, or else the question's postmartemAction.
      */
     private fun setSubHeadAdapter() {
         binding?.postSubheadTv?.setBackgroundColor(
@@ -276,25 +328,29 @@
         binding?.postSubheadRv?.adapter = mPostmortenListAdapter
         mPostmortenListAdapter.setHorizontalList(
             MiscUtils.getActionList(),
-            mQuestion?.postmartemAction
+            chosenAction ?: mQuestion?.postmartemAction
         )
         // A tap reports the chosen action, with an empty mistake, against the stored postmortem
         // id. The list is then rebuilt with the tapped id so the highlight moves straight away.
         mPostmortenListAdapter.setCallBack { id ->
-            viewPagerChangeListener?.onUpdateQuestionPostmartem(
-                mQuestion?.postmartemId!!,
-                mQuestion?.id!!,
-                "",
-                id,
-                mPosition
-            )
+            viewPagerChangeListener?.let { listener ->
+                chosenAction = id
+                listener.onUpdateQuestionPostmartem(
+                    mQuestion?.postmartemId!!,
+                    mQuestion?.id!!,
+                    "",
+                    id,
+                    mPosition
+                )
+            }
             mPostmortenListAdapter.setHorizontalList(MiscUtils.getActionList(), id)
         }
 
     }
 
     /**
-     * Builds the horizontal mistake row, with postmartemMistake as the selected entry.
+     * Builds the horizontal mistake row. The selected entry is the mistake tapped on this page, or
+     * else the question's postmartemMistake.
      */
     private fun setHeadAdapter(mPostmorten: List<Postmorten>?) {
         val mPostmortenListAdapter = PostmortenListAdapter(activity)
@@ -308,17 +364,23 @@
         binding?.postHeadRv?.adapter = mPostmortenListAdapter
         mPostmortenListAdapter.setHorizontalList(
             mPostmorten,
-            mQuestion?.postmartemMistake
-        )
-        // A tap reports a new postmortem with the tapped id as the mistake and an empty action;
-        // this row is not rebuilt after the tap.
+            chosenMistake ?: mQuestion?.postmartemMistake
+        )
+        // A tap reports a new postmortem with the tapped id as the mistake and an empty action, so
+        // an action tapped for the earlier postmortem is forgotten. The list is then rebuilt with
+        // the tapped id so the highlight moves straight away.
         mPostmortenListAdapter.setCallBack { id ->
-            viewPagerChangeListener?.onCreateQuestionPostmartem(
-                mQuestion?.id!!,
-                id,
-                "",
-                mPosition
-            )
+            viewPagerChangeListener?.let { listener ->
+                chosenMistake = id
+                chosenAction = null
+                listener.onCreateQuestionPostmartem(
+                    mQuestion?.id!!,
+                    id,
+                    "",
+                    mPosition
+                )
+            }
+            mPostmortenListAdapter.setHorizontalList(mPostmorten, id)
         }
         // The action row is built only if a mistake was already recorded when this method ran.
         if (mQuestion?.postmartemMistake != null) {
@@ -329,43 +391,20 @@
 
 
     /**
-     * The report button appears only in review mode. Tapping the option that matches userAnswer
-     * clears the attempt, and tapping any other option selects it: with userAnswer 2, the third
-     * button clears and the first selects index 0.
+     * The report button appears only in review mode. Tapping the option that is the current answer
+     * clears the attempt, and tapping any other option selects it: with current answer 2, the
+     * third button clears and the first selects index 0.
      */
     override fun setUp(view: View) {
         if (!mQuizTime)
             report_btn.visibility = View.VISIBLE
-        answerBtnOne.setOnClickListener {
-            if ((mQuestion?.userAnswer == 0) && (mQuestion != null)) {
-                clearAttempt(0)
-            } else {
-                userSelectedOption(0)
-            }
-
-        }
-        answerBtnTwo.setOnClickListener {
-            if ((mQuestion?.userAnswer == 1) && (mQuestion != null)) {
-
-                clearAttempt(1)
-            } else {
-                userSelectedOption(1)
-            }
-
-        }
-
-        answerBtnThree.setOnClickListener {
-            if ((mQuestion?.userAnswer == 2) && (mQuestion != null)) {
-                clearAttempt(2)
-            } else {
-                userSelectedOption(2)
-            }
-        }
-        answerBtnFour.setOnClickListener {
-            if ((mQuestion?.userAnswer == 3) && (mQuestion != null)) {
-                clearAttempt(3)
-            } else {
-                userSelectedOption(3)
+        answerButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                if (currentAnswer() == index) {
+                    clearAttempt(index)
+                } else {
+                    userSelectedOption(index)
+                }
             }
         }
 
@@ -447,14 +486,55 @@
      * selection, it makes no network check first.
      */
     private fun clearAttempt(index: Int) {
-        viewPagerChangeListener?.onClearAttemptClicked(
-            userId,
-            mQuestion?.testId!!,
-            mQuestion?.id!!,
-            null,
-            mPosition
-        )
-        MiscUtils.resetButtonWhiteBackGround(
+        viewPagerChangeListener?.let { listener ->
+            rememberAnswer(null)
+            listener.onClearAttemptClicked(
+                userId,
+                mQuestion?.testId!!,
+                mQuestion?.id!!,
+                null,
+                mPosition
+            )
+        }
+        drawAnswer(null)
+    }
+
+    /**
+     * The latest answer known to this page: what was picked or cleared here, or else the stored
+     * userAnswer. Null means there is no answer.
+     */
+    private fun currentAnswer(): Int? =
+        if (answerChanged) pickedOption else mQuestion?.userAnswer
+
+    /**
+     * Called just before the listener is told, so the new answer is already in place if the host
+     * saves or rebuilds the page during the callback. Null records a cleared answer.
+     */
+    private fun rememberAnswer(option: Int?) {
+        answerChanged = true
+        pickedOption = option
+    }
+
+    /**
+     * Paints the buttons for an answer given on this page: the option green and the rest grey,
+     * followed by the MiscUtils highlight, or all four white when the option is null.
+     */
+    private fun drawAnswer(option: Int?) {
+        if (option == null) {
+            MiscUtils.resetButtonWhiteBackGround(
+                answerBtnOne,
+                answerBtnTwo,
+                answerBtnThree,
+                answerBtnFour
+            )
+            return
+        }
+        answerButtons.forEachIndexed { index, button ->
+            val color = if (index == option) R.color.green else R.color.grey
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        }
+        MiscUtils.setButtonColorChangeTOGREEN(
+            option,
             answerBtnOne,
             answerBtnTwo,
             answerBtnThree,
@@ -474,46 +554,18 @@
             return
         }
         isOptionSelected = true
-        when (index) {
-            0 -> {
-                answerBtnOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                answerBtnTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                answerBtnThree.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                answerBtnFour.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-            }
-            1 -> {
-                answerBtnOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                answerBtnTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                answerBtnThree.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                answerBtnFour.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-            }
-            2 -> {
-                answerBtnOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                answerBtnTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                answerBtnThree.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                answerBtnFour.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-            }
-            3 -> {
-                answerBtnOne.setBackgroundColor(resources.getColor(R.color.grey))
-                answerBtnTwo.setBackgroundColor(resources.getColor(R.color.grey))
-                answerBtnThree.setBackgroundColor(resources.getColor(R.color.grey))
-                answerBtnFour.setBackgroundColor(resources.getColor(R.color.green))
-            }
-        }
-        MiscUtils.setButtonColorChangeTOGREEN(
-            index,
-            answerBtnOne,
-            answerBtnTwo,
-            answerBtnThree,
-            answerBtnFour
-        )
-        viewPagerChangeListener?.onButtonClicked(
-            userId,
-            mQuestion?.testId!!,
-            mQuestion?.id!!,
-            index.toString(),
-            mPosition
-        )
+        drawAnswer(index)
+        // Without a listener the pick is painted but not remembered, because nobody received it.
+        viewPagerChangeListener?.let { listener ->
+            rememberAnswer(index)
+            listener.onButtonClicked(
+                userId,
+                mQuestion?.testId!!,
+                mQuestion?.id!!,
+                index.toString(),
+                mPosition
+            )
+        }
         checkExplanation()
 
 
@@ -566,6 +618,14 @@
      * Stores the question, position and mode flags under the keys that onCreate reads back.
      */
     companion object {
+        // Keys of the page state written by onSaveInstanceState, separate from the argument keys.
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        private const val STATE_ANSWER_CHANGED = "STATE_ANSWER_CHANGED"
+        private const val STATE_PICKED_OPTION = "STATE_PICKED_OPTION"
+        private const val STATE_EXPLANATION_SHOWN = "STATE_EXPLANATION_SHOWN"
+        private const val STATE_CHOSEN_MISTAKE = "STATE_CHOSEN_MISTAKE"
+        private const val STATE_CHOSEN_ACTION = "STATE_CHOSEN_ACTION"
+
         @JvmStatic
         fun newInstance(
             mQuestionLists: TestModal?,
